Loading an instruction detail copes badly with bad input. A null or blank id is still sent off as a detail request, although it cannot name an instruction. A reply reported as successful that carries no detail, or something other than a detail, makes the success callback throw. Neither case should cause trouble: a null or blank id should start no request, and a successful reply without a usable detail should end quietly. In both cases nothing is posted, just as for a failure today. Valid ids and normal replies must behave exactly as they do now, and the comments should state these rules.

loadInstruction does two things: it asks ApiCalls.getLookDetail for the detail of an id, and in onSuccess it casts the result to LookBean, writes the id onto it and posts it on the default EventBus. Both ends trust what they are given. The id goes into the call as it comes, and the result is assumed to be a LookBean that is really there. The method comment covers a failure, which posts nothing, but says nothing about an id that is empty or a success that brings no detail.

On the reply side the weakness is plain from the code. If result is null, the cast passes, because casting null is legal, and the next statement, bean.id = id, throws a NullPointerException. If result is some other object, say a String holding a message, the cast itself throws a ClassCastException. Either way the exception leaves onSuccess and lands in whatever invoked the listener. Whether that code catches it I would still have to check, but this callback should not depend on it: the request has simply produced nothing to show.

On the request side, loadInstruction(null) and loadInstruction("") both reach getLookDetail today. No instruction can be meant by either, so at best the round trip is wasted. At worst the server probably answers with something that holds no detail, which leads straight into the callback problem above. If it did send back a bean, that bean would be posted with a null or empty id, and the id is exactly what subscribers are meant to use to tell which request is being answered.

The outcome I want for all of these is the one that already exists for a failure: no event. I considered posting an empty LookBean so that the screen hears something, but every subscriber to that type would then have to recognise a hollow bean, and one that does not would show blank content. Throwing an IllegalArgumentException for a blank id is no better, since it would turn a harmless call into a crash on the screen. Staying silent adds no new contract for subscribers to learn.

For the id I check for null and then for an empty string after trimming, so "   " is refused along with "". The trimmed value is used only for the decision. An id such as " 42 " still goes to getLookDetail with its spaces and is written onto the bean in that form, as now, because a subscriber may compare it with the string it passed in. I use plain String methods rather than a platform text helper, which keeps the rule usable in an ordinary JVM test.

For the result I use an instanceof test, which covers both bad cases at once, since null is an instance of nothing. I prefer that to catching the exceptions around the existing statements. A catch would also swallow a ClassCastException or NullPointerException raised for quite different reasons while the event is being posted, and it would hide which condition is actually expected.

Some examples make the difference concrete. With id "42" and a null result, the present lines throw at the assignment of bean.id; with the new ones the callback returns before it and nothing is posted. With id "42" and a real LookBean, both versions set bean.id to "42" and post that same object. With id "", the present lines call getLookDetail(""), while the new ones return before any request starts. A LookBean that arrives with its own content missing is still posted, because judging its fields is a matter for the screen.

The signature stays compatible: marking the parameter as nullable only records that null is tolerated, so InstructionDetailActivity, which is built on this view model, needs no change. Because the method now has two more ways to end without an event, both the class description and the method comment have to say so. Otherwise someone writing a subscriber could wait for a bean that never comes and not know why.

Tests should pin down that null, "" and "   " lead to no call of getLookDetail, and that a null result and a result of a foreign type leave onSuccess without an exception and without an event. They should also hold the normal path still: one LookBean posted, the same instance that came in, carrying the id exactly as passed, including any surrounding spaces. The static call to ApiCalls probably needs a mocking tool or a small seam, whereas the event side can be observed with a subscriber registered on the default bus.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData state of an instruction video screen and loads an instruction's detail. The
  * detail result does not land in LiveData: it is posted on the default EventBus as a LookBean, so
- * the screen has to subscribe to that event to receive it.
+ * the screen has to subscribe to that event to receive it. No event follows a null or blank id, a
+ * failed request, or a successful reply that carries no LookBean.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.share.common.base.viewmodel.MvvmBaseViewModel;
@@ -50,14 +52,25 @@
 
     /**
      * Fetches the detail for id and writes that id onto the returned bean before posting it, so
-     * subscribers can tell which request it answers. A failure posts nothing.
+     * subscribers can tell which request it answers. A failure posts nothing, and neither does a
+     * successful reply without a LookBean in it.
+     *
+     * @param id the instruction to load, passed on exactly as given; a null or blank id names no
+     *           instruction, so no request is started for it
      */
-    public void loadInstruction(String id) {
+    public void loadInstruction(@Nullable String id) {
+        if (!isUsableId(id)) {
+            return;
+        }
         ApiCalls.getLookDetail(id, new ResultListener() {
             @Override
             public void onSuccess(int whatResult, Object result) {
 
-                LookBean bean = (LookBean) result;
+                LookBean bean = detailFrom(result);
+                if (bean == null) {
+                    // The request went through but brought no detail: same outcome as a failure.
+                    return;
+                }
                 bean.id = id;
                 EventBus.getDefault().post(bean);
             }
@@ -72,4 +85,21 @@
      * Starts true, so the cover is shown before any update.
      */
     public final MutableLiveData<Boolean> showCover = new MutableLiveData<>(true);
+
+    /**
+     * Tells whether id can name an instruction at all. Trimming serves this check only; the id
+     * itself is never altered.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Takes the detail out of a successful reply, or gives null when the reply is empty or holds
+     * something other than a LookBean. The fields of the bean are not judged here.
+     */
+    @Nullable
+    private static LookBean detailFrom(@Nullable Object result) {
+        return result instanceof LookBean ? (LookBean) result : null;
+    }
 }
